When loadCities is called for a second province while the first province's request is still running, both outcomes reach the view in arrival order. A slow answer for the old province can replace the cities of the one the user picked last, or show an error for a request nobody is waiting on. For each mode, only the latest city request should count: the earlier one should be cancelled, its loading hidden when it is replaced, and its result or error never shown. Requests for different modes must stay independent, and province loading must keep working as it does.

The city list depends on an argument that changes while the screen is open. Each call to loadCities with a view attached starts a request for one provinceId, and the callback asks only one question before acting: is a view attached. That guards against a detached view, but it says nothing about whether the answer still belongs to the province the user has chosen. Since enqueue is asynchronous, two requests started in one order can finish in the other.

Take loadCities(3, 1, key) followed quickly by loadCities(8, 1, key), with province 8 answering first. Under the present lines the view gets showCities with the cities of 8, and then, because it is still attached, showCities with the cities of 3. Both carry mode 1 and neither carries the province, so the view receives nothing that tells them apart. The last list standing is the wrong one. If the request for 3 times out instead, onFailure calls hideLoading and showError even though the cities of 8 have arrived correctly.

BusinessFragment implements the view interface and creates this presenter itself, so one could try to sort this out there. It would need the province passed back through showCities, which means changing the contract. The presenter starts every city request itself, so the decision belongs here, and the signature of loadCities can stay as it is.

I need a notion of "latest", and the question is latest among what. Mode is handed back with the result, so it probably tells the view which use of the list the answer is for. If I kept a single latest request for the whole presenter, a load for mode 2 would silently swallow one for mode 1 that the view may still need. Keying by mode avoids that: loadCities(3, 1, key) and loadCities(8, 2, key) both still deliver. So pendingCities is a map from mode to the running Call, and a plain HashMap will do as long as the loaders and callbacks share the main thread, which is Retrofit's default delivery on Android.

When a new request starts for a mode that already has one, withdrawCities takes the old entry out and cancels it. Cancelling spares a transfer whose result is useless, but it is not enough alone: a response may already be queued for delivery, and a cancelled call normally reports through onFailure, which today would end in showError. So both callbacks first ask finishCities whether their request is still the registered one, and a withdrawn request gets false and does nothing. Removing the entry before calling cancel matters too, because even a failure delivered immediately then finds itself withdrawn.

Loading needs care. The withdrawn request has already called showLoading, and its callback will no longer call hideLoading. I do not know whether the view's implementation tolerates several shows for one hide, so I will not rely on it. withdrawCities hides the loading at the moment of replacement, and loadCities then shows it again for the new request. In the example with 3 and 8 the view sees show, hide, show, and one final hide when 8 ends. Every show keeps exactly one matching hide while the view stays attached.

In the callbacks, finishCities has to come before isViewAttached in the condition. The other order would short-circuit when the view is detached and leave a finished request in the map, and the next load for that mode would then cancel a dead call and hide a loading that is not showing. With this order the entry goes away whenever the request ends, attached or not. A response that finds no view is still dropped as before.

I compare against the captured request variable rather than the call parameter of the callback. It is the very object that went into the map, so the check does not depend on which Call instance the library hands back. The put happens before enqueue for a similar reason: a test double that answers synchronously would otherwise find no entry and have its result discarded. For the removal I use get followed by remove instead of the two-argument Map.remove, which older Android versions lack.

Asking twice for the same province and mode also changes slightly: the first request is withdrawn and the view gets the list once, not twice, which is what the rule implies. Provinces I leave alone. loadProvinces takes only a mode and the key, so an overtaken province request has no differing selection behind it and a late answer is not about the wrong thing. Its comment calls it the same shape as loadCities, though, and that stops being true, so it needs rewording, as does the one saying mode is only forwarded.

Tests should hold two fake calls and answer them by hand. For provinces 3 and 8 in mode 1, answering 8 and then 3 must yield a single showCities with the cities of 8, and failing 3 must yield no showError. The first call must be cancelled, and hideLoading must fall between the two showLoading calls. With modes 1 and 2 both lists must arrive. A last case answers a request while detached, reattaches, loads again for that mode, and expects no hideLoading before the new showLoading.

@@ -3,7 +3,8 @@
  * hands the results to the attached view. With no view attached, neither loader starts a request,
  * and each callback checks attachment again, so a response that arrives after the view has
  * detached is dropped. A successful response passes its body to the view as it is, while HTTP
- * error statuses and transport failures both end in showError.
+ * error statuses and transport failures both end in showError. A city request that a later one for
+ * the same mode replaces is cancelled, and neither its cities nor its error reach the view.
  */
 package ir.zaltavo.karobar.view.user.business;
 
@@ -15,27 +16,43 @@
 import ir.zaltavo.karobar.model.City;
 import ir.zaltavo.karobar.model.IdNameItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each request shows loading through showLoading first, and every outcome hides it before showing
- * either data or an error.
+ * either data or an error. A city request that is replaced has its loading hidden at that moment
+ * instead, just before the new request shows its own.
  */
 public class BusinessPresenter extends BasePresenter<BusinessContract.BusinessView> implements BusinessContract.PresenterContract {
 
+    /**
+     * The latest city request of each mode that has not ended yet, keyed by mode.
+     */
+    private final Map<Integer, Call<List<City>>> pendingCities = new HashMap<>();
 
     /**
-     * provinceId and apiKey go to getCities; mode is only forwarded to showCities.
+     * provinceId and apiKey go to getCities; mode is forwarded to showCities. It also decides
+     * which requests compete: a new one replaces the request still running for the same mode, so
+     * a slow answer for an earlier province cannot overwrite the cities of the later one.
+     * Requests for different modes do not affect each other.
      */
     public void loadCities(int provinceId, int mode, String apiKey) {
 
         if (isViewAttached()) {
 
+            withdrawCities(mode);
             getView().showLoading();
-            getNavigator().getService().getCities(provinceId, apiKey).enqueue(new Callback<List<City>>() {
+
+            Call<List<City>> request = getNavigator().getService().getCities(provinceId, apiKey);
+            pendingCities.put(mode, request);
+            request.enqueue(new Callback<List<City>>() {
                 @Override
                 public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                    if (isViewAttached()) {
+                    // finishCities goes first so that the request is forgotten even when no
+                    // view is attached any more.
+                    if (finishCities(mode, request) && isViewAttached()) {
                         // isSuccessful is Retrofit's 2xx check; a successful response may still
                         // have a null body, which showCities treats as nothing to show.
                         if (response.isSuccessful()) {
@@ -50,7 +67,8 @@
 
                 @Override
                 public void onFailure(Call<List<City>> call, Throwable t) {
-                    if (isViewAttached()) {
+                    // A replaced request ends here too, because it was cancelled.
+                    if (finishCities(mode, request) && isViewAttached()) {
                         getView().hideLoading();
                         getView().showError();
                     }
@@ -60,8 +78,33 @@
     }
 
     /**
-     * Same shape as loadCities, but the request takes only the key; mode is forwarded to
-     * showProvinces.
+     * Cancels the city request still running for this mode, if there is one, and hides the
+     * loading it had shown. The entry is removed before the cancel, so the failure that follows
+     * is recognised as belonging to a replaced request. Needs an attached view.
+     */
+    private void withdrawCities(int mode) {
+        Call<List<City>> previous = pendingCities.remove(mode);
+        if (previous != null) {
+            previous.cancel();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Marks a city request as ended. Returns false when the request has been replaced by a later
+     * one for the same mode, in which case its outcome must not reach the view.
+     */
+    private boolean finishCities(int mode, Call<List<City>> request) {
+        if (pendingCities.get(mode) != request) {
+            return false;
+        }
+        pendingCities.remove(mode);
+        return true;
+    }
+
+    /**
+     * The request takes only the key and mode is just forwarded to showProvinces. Unlike city
+     * requests, province requests never replace each other.
      */
     public void loadProvinces(int mode, String apiKey) {
         if (isViewAttached()) {
